The discover tab's countdown card is only half tested. One test checks that the countdown stops once the main screen is gone, but nothing checks that it counts down while the screen is shown. A countdown that never ticks passes the "stops" test just as well. The other checks read the countdown as text patterns and cannot compare one reading with another.

I want the tests to read the card's time left as a number. One test should prove that it goes down while the screen is alive. The stop test should also prove that the whole countdown holds still, not only its seconds. A recreated screen should still show a working countdown card.

Today the countdown card is examined in three places. discoverCardsShowCatalogue checks that the texts under ll_time match a pattern: days fixed at 00, then hours, minutes and seconds as any two digits, each followed by an empty text and its unit. countdownStopsWhenLeft keeps the ss_time TextView from before the teardown. After destroying the screen it compares that view's text with its text after a real-time sleep of 1100 ms and a two-second looper idle. cardsComeBackWhenRecreated waits for the 亲友团购机 card after recreate and clicks the 流量直充卡 button. It never looks at the countdown card again.

The gap is that no test observes a tick. countdownStopsWhenLeft asserts that the seconds text is unchanged after the wait. That is exactly what a countdown would show if its timer were never started, or if it were started and then lost. So the stop test only means something next to a test that shows the countdown does move while the screen is up. Without that partner, the card could show a frozen time forever and the whole file would stay green.

To compare two readings I need the countdown as a value, not as a yes-or-no pattern match. The texts under ll_time already have a fixed shape, the one discoverCardsShowCatalogue matches. So I add a small static helper beside card and click. It takes a card view, runs the same pattern with capture groups for the three two-digit fields, and returns the time left in seconds. If the texts do not match, it returns -1. Keeping the days at 00 in the pattern mirrors the existing assertion rather than inventing a day format the tests have never seen. A reading of "00\n\n天\n01\n\n时\n02\n\n分\n03\n\n秒\n" gives 1·3600 + 2·60 + 3 = 3723. After one tick, the same card should read 3722 or less. A card whose ll_time holds anything else, say a layout where the unit texts moved, gives -1. A caller that asserts a non-negative value then catches that.

The helper needs java.util.regex.Pattern and Matcher, so those two imports join java.time.Duration. I considered parsing only ss_time. But the seconds field alone wraps from 00 to 59, so a decreasing check on it would fail on a perfectly good tick that crosses a minute. Summing the three fields avoids that wrap except when the whole countdown reaches zero.

The new test, countdownTicksWhileShown, starts the screen with main(), takes the 新机首发预约 card and reads its total. It first asserts that the total is above zero. A countdown already at 00:00:00 has nothing left to tick, and the later check would be meaningless. It then waits the same way countdownStopsWhenLeft does, with Thread.sleep(1100) followed by a two-second idle of the main looper. The stop test's comment explains that this combination lets a tick through whether the card is driven by wall-clock time or by posts to the main looper. Using the same wait on both sides makes the pair symmetric: the identical wait shows movement while the screen lives and stillness after it is destroyed. The test then asserts that the new reading is still a valid countdown and strictly smaller than the first. I do not pin the exact difference. Depending on how the timer is driven, the wait can let one, two or three seconds pass.

The test holds on to the card view across the wait instead of searching the pager again. countdownStopsWhenLeft does the same with its seconds view, and calling card again could probably hand back null in the middle of a pager rebuild. card searches only the pager's current children.

countdownStopsWhenLeft gets sharper without losing anything. It now keeps the card view as well as its ss_time view. Alongside the existing seconds comparison, it records the whole countdown right after the teardown and asserts the same total after the wait. The seconds assertion stays as it is. The new one also covers the hour and minute fields, so the stop test states in full that nothing under ll_time moves after destroy. Its comment about keeping the view from before the teardown now speaks of the card and its seconds view together.

cardsComeBackWhenRecreated proves through the login gate that the rebuilt cards have their listeners again. It says nothing about the countdown card, which has the most per-screen state, its timer. After the existing wait for 亲友团购机, it now also waits for 新机首发预约 on the new instance and asserts that its countdown reads as a valid value, zero or more. That uses main, the re-read screen.get(), not the destroyed instance, as the existing comment warns.

Nothing callers rely on changes. main, card, click and plus keep their signatures and behaviour, so the other test class that starts the screen through main() and opens the scan row through plus is unaffected. The file's header comment gains one sentence about the new helper, so the description of the helpers stays true. discoverCardsShowCatalogue keeps its literal pattern assertion untouched. That test is about the card's look, and the helper's -1 for a mismatch would be a weaker way to say the same thing there.

@@ -2,7 +2,8 @@
  * Tests the discover tab of the main screen and the "+" popup menu above it, against the test
  * backend. The helpers find a card by its title among the view pager's children, click one of its
  * buttons, and return the intent that click started. Another helper opens the "+" menu and taps
- * one of its rows. Login state, the network state and SharedPreferences entries set earlier in a
+ * one of its rows. A further helper reads a countdown card's time left in seconds, so tests can
+ * tell whether the countdown moves. Login state, the network state and SharedPreferences entries set earlier in a
  * test decide what later clicks do. So each test arranges its logins and preference edits before
  * the clicks that read them.
  */
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The discover tab: its cards, their buttons and the "+" menu above it. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,17 @@
 		// the click started no activity.
 		card(main, title).findViewById(button).performClick();
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** The time left on a countdown card, in seconds, or -1 when its ll_time does not read as one. */
+	static int countdown(View card) {
+		// ll_time lists each number, an empty text and its unit, days first; days are expected at
+		// 00, as discoverCardsShowCatalogue asserts, so any other reading counts as no countdown.
+		Matcher m = Pattern.compile("00\n\n天\n(\\d\\d)\n\n时\n(\\d\\d)\n\n分\n(\\d\\d)\n\n秒\n")
+				.matcher(TestApp.texts(card.findViewById(R.id.ll_time)));
+		if (!m.matches())
+			return -1;
+		return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Integer.parseInt(m.group(3));
 	}
 
 	// issue 4: without network the discover tab shows the cards cached from the last answer
@@ -134,6 +148,9 @@
 		screen.recreate();
 		NewMainActivity main = screen.get();
 		TestApp.waitFor(() -> card(main, "亲友团购机") != null);
+		// The countdown card is rebuilt on the new screen too and still reads as a countdown.
+		TestApp.waitFor(() -> card(main, "新机首发预约") != null);
+		assertTrue(countdown(card(main, "新机首发预约")) >= 0);
 		// Still logged out, so the rebuilt card's button leads to the login gate, proving its
 		// listener was set again.
 		assertEquals(QuickLoginActivity.class.getName(), click(main, "流量直充卡", R.id.btn_group).getComponent().getClassName());
@@ -145,16 +162,38 @@
 		TestApp.backend();
 		ActivityController<NewMainActivity> screen = Robolectric.buildActivity(NewMainActivity.class).setup();
 		TestApp.waitFor(() -> card(screen.get(), "新机首发预约") != null);
-		TextView seconds = (TextView) card(screen.get(), "新机首发预约").findViewById(R.id.ss_time);
-		// The seconds view is kept from before the teardown so its text can be compared after the
-		// screen is destroyed.
+		View soon = card(screen.get(), "新机首发预约");
+		TextView seconds = (TextView) soon.findViewById(R.id.ss_time);
+		// The card and its seconds view are kept from before the teardown so their texts can be
+		// compared after the screen is destroyed.
 		screen.pause().stop().destroy();
 		String left = seconds.getText().toString();
+		int total = countdown(soon);
 		// A real-time sleep and a two-second looper idle together would let a tick through whether
 		// it is driven by wall-clock time or by posts to the main looper.
 		Thread.sleep(1100);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(left, seconds.getText().toString());
+		// The whole countdown holds still too, hours and minutes as well as seconds.
+		assertEquals(total, countdown(soon));
+	}
+
+	// job 1: while the main screen is shown, the countdown card counts down
+	@Test
+	public void countdownTicksWhileShown() throws Exception {
+		NewMainActivity main = main();
+		View soon = card(main, "新机首发预约");
+		int before = countdown(soon);
+		// A countdown already at zero has nothing left to tick, so the check below would prove
+		// nothing.
+		assertTrue(before > 0);
+		// The same wait as countdownStopsWhenLeft, so a tick gets through whichever way it is
+		// driven; the stop test only means something next to this one.
+		Thread.sleep(1100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		int after = countdown(soon);
+		assertTrue(after >= 0);
+		assertTrue(after < before);
 	}
 
 	// job 2: card buttons — login gate, red-packet page, cash card to PayActivity, create group, group red packet
